The row picker dialog is harder to maintain than it should be. The method that builds the dialog area mixes column lookup, sort chooser setup, a layout tweak on the viewer's bar and selection wiring in one long run. The table view sits in a field although it only feeds the column definitions. The rule that a row must be picked before confirming is written out three times, so the OK button and the double-click could drift apart. Please give each concern one clear place and state that rule once. What the user sees and what callers get must stay the same.

The dialog lets a user pick one row, and its state comes down to mSelectedRow, which is either null or the chosen IEntityDataRow. Two things depend on that state: whether the OK button is enabled, and whether a double-click confirms. They are meant to agree, and the comment inside the double-click handler says so outright. Nothing in the code makes them agree, though. The condition is simply written again wherever it is needed.

Concretely, the test appears three times. The double-click handler asks getSelectedRow() != null. The value change listener enables the button with mSelectedRow.getValue() != null, and the statement that sets the starting state repeats that same full line. If picking ever needs a further condition, say a row that may not be chosen, someone has to find and change all three. Missing the one in the double-click handler gives a disabled OK button beside a double-click that still confirms.

The second awkwardness is the length of createDialogArea. Between creating the viewer and displaying the query it resolves the default table view, computes the column definitions, builds an order by chooser with two providers, builds a column chooser, and reaches into the viewer's content to alter a margin. Each step is short, but a reader has to work out which locals belong together. attrProvider and labelProvider, for example, exist only to be handed to orderByChooser.

The third is mTableView. It is assigned from mView.getEntity().getDefaultTableView() and passed to getColumnsDefs in the very next statement. As a field it suggests that the dialog keeps it for later, and a reader then looks for the place that relies on it. It is private, so no other class can depend on it, and a local variable beside its single use tells the truth about its lifetime.

For the selection rule I want one predicate, hasSelectedRow, and one method that applies it to the button, updateOkButton. The listener and the starting state both call updateOkButton, and the double-click handler asks hasSelectedRow directly because it confirms and does not touch the button. That leaves the condition in exactly one expression and the getButton lookup in one statement, while the two reactions to it stay separate, as they should.

I considered having the double-click handler ask the OK button whether it is enabled. That would also tie the two together, but it makes a widget's state the source of truth and makes confirmation depend on the listener having run first. Binding the button's enablement through the data binding context is another option, yet it brings in a new kind of observable for something a plain listener already does. A small predicate over mSelectedRow is simpler and keeps the timing as it is.

hasSelectedRow reads mSelectedRow.getValue() without the cast that getSelectedRow applies. Two of the three present checks already work that way, so the button path is untouched. For the double-click the only theoretical difference is a selected value that is not an IEntityDataRow: the cast throws in the handler today, whereas afterwards the handler would go on to okPressed. The observable is declared with IEntityDataRow and the table is fed by a query, so such a value probably never occurs.

Take the case where nothing is selected. mSelectedRow holds null, so today the starting statement evaluates null != null, gets false and disables OK, and a double-click on empty space skips okPressed. With the predicate, hasSelectedRow returns false, updateOkButton passes that false to setEnabled, and the double-click handler again skips okPressed. The result is the same, reached through one expression and not three.

Now take the case where the user clicks a row. The binding writes the row into mSelectedRow, the value listener fires, and today the comparison gives true and OK becomes enabled. Afterwards the listener calls updateOkButton, hasSelectedRow returns true, and OK becomes enabled just the same. A double-click on that row reaches okPressed in both versions. If the selection is then cleared, the value returns to null and the button is disabled again, also as before.

For the construction steps I split by what each one produces. createColumnDefs returns the column definitions, createOrderByChooser returns a fully configured chooser, and narrowBarMargin performs the layout tweak. The column chooser is one constructor call, so it stays inline; a method around it would only add a name. createDialogArea then reads as a sequence: make the columns, configure the viewer, create its content, adjust the bar, lay it out, show the query.

Order matters a little in this code, so I keep it. The columns are still resolved before setPack(true), both choosers are still set before createContent, and the margin is still changed after createContent returns, because the bar does not exist until then. Within createOrderByChooser the two providers are still created before either is handed over. The chooser shells also remain pParent.getShell(), which createDialogArea passes in, so the parenting of those popups does not shift.

The margin tweak is the fragile part: it expects the content to be a Composite whose second child is a bar using a GridLayout, and then sets marginWidth to 2. Any other structure fails on the casts, on the child index or on a null layout. I am not making that more lenient, since silently skipping the tweak would be a change in behaviour. What I can do is isolate the assumption in a method whose name and comment say what it is for, so that whoever meets such a failure lands in the right place at once.

Some comments have to move with the code. The note that columns come from the entity's default table view while the attribute provider is built against mView speaks of the provider below, which no longer holds once they are in separate methods, so it names the order by chooser instead. The description of when the button is enabled sits on the listener today and belongs on updateOkButton. From the outside nothing moves: the code that opens the picker constructs it and reads getSelectedRow, whose name, type and result are unchanged.

A test worth having would open the dialog over a small view and pin the agreement between the two reactions: OK disabled at the start, enabled after selecting a row, disabled again after clearing the selection, and a double-click confirming only while a row is selected. It should also check that getSelectedRow returns the chosen row afterwards, and that the bar's marginWidth is 2. That needs a running display and a data access context, which probably makes it an integration test, so for the refactoring itself I rely on keeping each expression and the call order intact.

@@ -53,7 +53,6 @@
 	 * createDialogArea keeps it in step with the viewer.
 	 */
 	private WritableValue mSelectedRow = new WritableValue(null, IEntityDataRow.class);
-	private ITableView mTableView;
 
 	/** the binding context. */
 	private DataBindingContext mBindingContext;
@@ -112,35 +111,14 @@
 		final TableQueryViewer queryViewer = new TableQueryViewer(queryManager);
 		
 		
-		// Columns come from the entity's default table view, while the attribute provider below is
-		// still built against mView.
-		mTableView = mView.getEntity().getDefaultTableView();
-
-		List<ISelectExprColumnDef> allColumns = TableAttributeColumnDef.getColumnsDefs(mDataAccessContext.getExpressionBuilder(), mDataAccessContext.getDataAccessModel(), mTableView, mView);
+		List<ISelectExprColumnDef> allColumns = createColumnDefs();
 
 		queryViewer.setPack(true);
-		// Set order by criteria chooser
-		SemQLDataAccessOrderByChooser orderByChooser = new SemQLDataAccessOrderByChooser(pParent.getShell());
-
-		final SemQLDataAccessAttrProvider attrProvider = new SemQLDataAccessAttrProvider(mView, mDataAccessContext.getDataAccessSecurityProvider());
-		final SemQLDataAccessAttrLabelProvider labelProvider = new SemQLDataAccessAttrLabelProvider(mDataAccessContext.getDataAccessModel());
-		orderByChooser.setAttrProvider(attrProvider);
-		orderByChooser.setLabelProvider(labelProvider);
-
-		queryViewer.setOrderByCriteriaChooser(orderByChooser);
-
-		// Set column selection chooser
-		SimpleViewerColDefChooser columnChooser = new SimpleViewerColDefChooser(pParent.getShell(), allColumns);
-
-		queryViewer.setColumnChooser(columnChooser);
+		queryViewer.setOrderByCriteriaChooser(createOrderByChooser(pParent.getShell()));
+		queryViewer.setColumnChooser(new SimpleViewerColDefChooser(pParent.getShell(), allColumns));
 
 		Control composite = queryViewer.createContent(parent);
-		// Expects the viewer content to be a Composite whose second child is a bar laid out with a
-		// GridLayout, and narrows that bar's horizontal margin to 2 pixels; any other structure
-		// fails the casts here.
-		Composite bar = (Composite) ((Composite) composite).getChildren()[1];
-		GridLayout layout = (GridLayout) bar.getLayout();
-		layout.marginWidth = 2;
+		narrowBarMargin(composite);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(composite);
 
 		// The query is built from the view alone, so the table starts with that view's records;
@@ -152,7 +130,7 @@
 			public void doubleClick(DoubleClickEvent pEvent) {
 				// A double-click confirms like OK, but only when a row is selected, which matches
 				// the OK button's enabled state.
-				if (getSelectedRow() != null) {
+				if (hasSelectedRow()) {
 					okPressed();
 				}
 			}
@@ -165,29 +143,80 @@
 		return parent;
 	}
 
+	/**
+	 * Builds the definitions of all the columns that the table can show.
+	 * 
+	 * @return the column definitions
+	 */
+	private List<ISelectExprColumnDef> createColumnDefs() {
+		// Columns come from the entity's default table view, while the attribute provider of the
+		// order by chooser is built against mView.
+		final ITableView tableView = mView.getEntity().getDefaultTableView();
+		return TableAttributeColumnDef.getColumnsDefs(mDataAccessContext.getExpressionBuilder(), mDataAccessContext.getDataAccessModel(), tableView, mView);
+	}
+
+	/**
+	 * Builds the chooser of the order by criteria, set up for the attributes of the view.
+	 * 
+	 * @param pShell
+	 *            the parent shell of the chooser
+	 * @return the order by chooser
+	 */
+	private SemQLDataAccessOrderByChooser createOrderByChooser(Shell pShell) {
+		final SemQLDataAccessOrderByChooser orderByChooser = new SemQLDataAccessOrderByChooser(pShell);
+		final SemQLDataAccessAttrProvider attrProvider = new SemQLDataAccessAttrProvider(mView, mDataAccessContext.getDataAccessSecurityProvider());
+		final SemQLDataAccessAttrLabelProvider labelProvider = new SemQLDataAccessAttrLabelProvider(mDataAccessContext.getDataAccessModel());
+		orderByChooser.setAttrProvider(attrProvider);
+		orderByChooser.setLabelProvider(labelProvider);
+		return orderByChooser;
+	}
+
+	/**
+	 * Narrows the horizontal margin of the viewer's bar to 2 pixels. Expects the viewer content to
+	 * be a Composite whose second child is a bar laid out with a GridLayout; any other structure
+	 * fails the casts here.
+	 * 
+	 * @param pContent
+	 *            the content created by the query viewer
+	 */
+	private static void narrowBarMargin(Control pContent) {
+		Composite bar = (Composite) ((Composite) pContent).getChildren()[1];
+		GridLayout layout = (GridLayout) bar.getLayout();
+		layout.marginWidth = 2;
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite pParent) {
 		super.createButtonsForButtonBar(pParent);
 		mSelectedRow.addValueChangeListener(new IValueChangeListener() {
 
-			/**
-			 * Enables or disables the OK button upon the selection of the table :
-			 * The button is enabled if a record was selected.
-			 * 
-			 * {@inheritDoc}
-			 */
 			@Override
 			public void handleValueChange(ValueChangeEvent pEvent) {
-				getButton(IDialogConstants.OK_ID).setEnabled(mSelectedRow.getValue() != null);
+				updateOkButton();
 			}
 		});
 		// Sets the starting state, because the listener only fires on later changes; with no
 		// selection, OK starts disabled.
-		getButton(IDialogConstants.OK_ID).setEnabled(mSelectedRow.getValue() != null);
+		updateOkButton();
 	}
 
 	public IEntityDataRow getSelectedRow() {
 		return (IEntityDataRow) mSelectedRow.getValue();
+	}
+
+	/**
+	 * Tells whether the dialog can be confirmed, that is whether a record is selected.
+	 */
+	private boolean hasSelectedRow() {
+		return mSelectedRow.getValue() != null;
+	}
+
+	/**
+	 * Enables or disables the OK button upon the selection of the table :
+	 * The button is enabled if a record was selected.
+	 */
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(hasSelectedRow());
 	}
 
 	@Override
